The divider under a KeyEditTextView row is fixed once, when the view is built. Its thickness comes from the XML line-height attribute alone, and a row without that attribute gets a divider of height 0 that can never appear afterwards. The class offers no way to recolor the divider or to hide it on the last row of a form. Screens that assemble or restyle rows at runtime need to read and change the divider's thickness, change its color, and hide, show and query it from code. Rows set up purely in XML must look exactly as they do today.

The divider is touched in one place, at the end of initView. The code there takes the dimension read from the attributes, checks that it is at least zero, writes it into the layout params of lineView and hands the params back. After that nothing in the class offers a handle on the divider, although the key, hint, input type and text color all have setters of their own.

The missing handle matters most because of the default. The comment above that block says it outright: a missing line-height attribute yields 0 and collapses the divider. A row declared without the attribute has an invisible divider, and so, probably, does a row created from code with no attributes at all. Its owner has no supported way back; the only route is to look up the inner view by id and adjust its params, which ties the screen to this widget's internal layout.

One option is to change the default so that a missing attribute keeps the height given by the layout. I don't want that. Existing rows without the attribute would suddenly grow a divider, and some screens probably rely on its absence. More XML attributes are another option, but they would need declarations in the resources and still would not help a screen that decides at runtime. Methods on the view follow the pattern the class already has and leave every existing row alone.

For the height I move the existing block into setLineHeight and have initView call it, so there is one piece of code that sizes the divider. The parameter stays a float in pixels, because that is what initView holds and because the order of check and cast matters. The present code compares the float with zero first and truncates afterwards. If I took an int, a dimension of -0.5 would be truncated to 0 before the check and would collapse a divider that today is left alone. Callers with an int can pass it as it is, since it widens.

Two inputs show that the XML path is unchanged. With a line height of 1.5 pixels the present block passes the check and stores 1; through setLineHeight it also stores 1. With the attribute missing, the value is 0, the check passes and the height becomes 0, before and after. What differs is the next step: a screen can now call setLineHeight(2) on that second row, the params hold 2, and setLayoutParams asks for a new layout, so the divider appears. A negative argument is ignored, which keeps the present check and also keeps -1 and -2 from being taken as the special match-parent and wrap-content sizes.

getLineHeight reads the height back from the layout params and not from the measured view. A measured height would be 0 before the first layout, which is just when a screen building rows would ask. It returns the truncated whole-pixel value, so 1.5 comes back as 1. If the XML supplies a negative dimension, nothing is applied and the getter reports whatever the inflated layout specifies, which could be one of the special constants. That is an odd input and I leave it as it is.

Hiding could be done by setting the height to 0, but then the caller has to remember the old thickness in order to restore it. setLineVisible switches between VISIBLE and GONE instead and leaves the params untouched, so a height of 2 is still 2 when the divider returns. The reverse case deserves a sentence in the doc comment: showing a divider whose height is 0 still draws nothing, because visibility does not invent a thickness. isLineVisible therefore reports the visibility setting only, not whether any pixels end up on screen.

For color I use setBackgroundColor on lineView, next to setTextColor and with the same ColorInt annotation. If the current background is already a plain color, the platform mutates that drawable before recoloring it, so other rows inflated from the same resource keep their own color. Any other background is replaced by a plain color, which is the sensible meaning of the call for a line.

All of these act when called, with no pre-draw listener in between. The class comment describes text and max length as taking effect just before the next draw, so I state there that the divider calls behave differently; otherwise a reader could assume the delay applies to everything.

Tests should pin a few things. A row without the attribute reports height 0, and 2 right after setLineHeight(2). Passing -1 leaves the earlier height in place, and 1.5 reads back as 1. Hiding and showing again keeps the height, with isLineVisible following along. Recoloring one row must not alter the divider of a second row inflated beside it.

@@ -3,7 +3,8 @@
  * set up from XML attributes read by index. Text and max length are applied through one-shot
  * pre-draw listeners, so they take effect just before the next draw and not when the call returns.
  * Until then getText still returns the old content. Enabled state and text color are delegated to
- * the inner EditText.
+ * the inner EditText. The height, color and visibility of the divider can also be changed from
+ * code; those calls act at once and do not wait for the next draw.
  */
 package com.evrodor.module.child.widget;
 
@@ -76,12 +77,9 @@
         setMaxLength(maxLength);
         setInputType(inputType);
 
-        // As with maxLine, a missing line-height attribute yields 0 and collapses the divider.
-        if (lineHegiht >= 0) {
-            LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
-            lineParams.height = (int) lineHegiht;
-            lineView.setLayoutParams(lineParams);
-        }
+        // As with maxLine, a missing line-height attribute yields 0 and collapses the divider. It
+        // stays collapsed until setLineHeight is called with a larger value.
+        setLineHeight(lineHegiht);
 
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
@@ -97,6 +95,26 @@
         }else {
             editText.setMaxLines(-1);
         }
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels, cut down to a whole number. 0 collapses the
+     * divider, and a negative value leaves it unchanged.
+     */
+    public void setLineHeight(float lineHeight) {
+        if (lineHeight >= 0) {
+            LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
+            lineParams.height = (int) lineHeight;
+            lineView.setLayoutParams(lineParams);
+        }
+    }
+
+    /**
+     * The height held by the divider's layout params, so it is available before the first layout
+     * and also while the divider is hidden.
+     */
+    public int getLineHeight() {
+        return lineView.getLayoutParams().height;
     }
 
     public void setKey(String key) {
@@ -132,6 +150,21 @@
     }
 
 
+    /**
+     * A hidden divider takes no space but keeps its height for when it is shown again. Showing a
+     * divider whose height is 0 still draws nothing; call setLineHeight as well.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the visibility only, so a divider of height 0 can count as visible.
+     */
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
     public void setKeyLeftDrawable(int drawableId) {
         if (drawableId != -1) {
             Drawable drawable = getResources().getDrawable(drawableId);
@@ -196,6 +229,13 @@
     }
 
     /**
+     * Fills the divider with a plain color in place of its current background.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
      * Each call adds another listener; ones added earlier remain attached.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
